AttentionAdapter keeps the holder of the row being bound in a field on the adapter. initAttention only works if getView has just set that field, and the file header has to warn about the order. The binding code also repeats itself: the signature is written in two branches, and the type badge sets visibility and image separately for nearly every user type code. Please make row binding free of that hidden ordering and state each type code's badge only once. Rows must look exactly as they do today, recycled ones included, and callers must not need to change.

The awkward part of this adapter is how getView and initAttention talk to each other. getView assigns the holder field, either from a fresh ViewHolder or from the recycled row's tag, and then calls initAttention with a position and a Friend. initAttention receives neither the row nor the holder; it reads the field. The header comment admits this by saying it must run right after getView has set it. A rule that lives only in a comment is easy to break.

Nothing misbehaves today, as far as I can tell. The call follows the assignment directly, and list rows are probably all bound on the main thread, so the field always holds the right row when it is read. The cost is in maintenance: anyone who calls initAttention from a second place would silently paint whichever row was bound last. The field also keeps pointing at that last row's views between calls, for no benefit.

The direct remedy is to make the holder a local variable in getView and hand it to initAttention as an argument. The dependency then shows in the signature, and the compiler enforces what the comment asks for. Both arms of the convertView check assign the local, so it is definitely assigned by the time of the call. The position parameter can go at the same time, because the method body never uses it; the Friend has already been fetched in getView.

With the holder no longer shared, the findViewById block in getView is the next thing to settle. Five lookups fill five fields from outside the class that owns them, so a half-filled holder is possible between the first line and the last. I move the lookups into a ViewHolder constructor that takes the row view. getView then inflates, builds the holder and tags the row. The constructor has to run after inflation, so the creation line moves below the inflate call.

I considered moving all of the binding into ViewHolder as well and dropping initAttention. That would also remove the shared field, but it would relocate the name, head picture and signature lines without making any of them simpler. Keeping initAttention and changing only its parameters leaves the name and picture handling where it is and keeps the change easy to review.

The badge chain is the larger piece of repetition. There are five branches, and four of them do the same two things: make the type view visible and set a drawable. Only the drawable differs. The fifth, for "P", hides the view. The comment above the chain has to remind the reader that every branch must set both, since a reused row may still show the last badge. The chain mixes two questions, which badge belongs to a code and how a badge is applied to a view.

I split those questions. A small method, badgeFor, answers the first and returns a drawable id, or NO_BADGE when the code has none. initAttention answers the second once: if the result is NO_BADGE it hides the view, otherwise it makes the view visible and sets the image. A new type code then needs one check and one return, and it cannot forget the visibility half. NO_BADGE is 0, which Android never assigns to a real resource, so it cannot collide with a drawable id.

A switch on the code looks tempting, but a string switch throws on null, while the present chain sends null to the final else because the literal is on the left of equals. A map from code to drawable would need separate handling for both "P" and the fallback. Plain checks with early returns keep the null behaviour and read in the same order as today. I pass the Friend to badgeFor and leave the getUtypes comparisons in their existing form.

Take a recycled row that last showed type_hu and is now bound to a friend whose code is "P". Today the fourth branch sets the type view to GONE and leaves the image alone. With the new code badgeFor returns NO_BADGE, initAttention sets GONE, and the image is again left alone. If that row is next bound to a friend with code "S", today's branch sets type_study and then VISIBLE; the new code sets VISIBLE and then type_study. The order of those two calls differs for "S" only, and as both happen within one bind no frame can be drawn between them.

A null code behaves the same way in both versions. At present none of the four comparisons match, so the else branch shows type_other. In badgeFor the same four comparisons fail and the last line returns type_other, which initAttention then shows. An unlisted code such as "X" follows the identical path.

The signature has a milder form of the same repetition, with two setText calls chosen by an emptiness check. A conditional expression inside one call gives the same result: a friend with the signature "hello" gets "hello", and one with null or an empty signature gets an empty string. I keep the explicit check and the empty string, because the comment above it explains why a recycled row must be cleared, and that reason still holds.

Comments need to follow the code. The header's sentences about the shared field and the required order become false, so they now describe the holder being passed along. The note about every branch setting both visibility and image is replaced by a shorter one where the badge is applied, and the description of the codes moves to badgeFor. The comment in getView about looking child views up once per new row stays accurate, since the constructor only runs when convertView is null.

For callers nothing changes. AttentionActivity builds the adapter from its list with the one-argument constructor, and that is untouched. The removed field and the altered method are both private. ViewHolder is package-visible and now needs a row view to be created, so a quick search of the package for other uses is worthwhile, though I would be surprised to find one.

A test, if one is written, should pin the recycling behaviour more than the first bind. It would bind one row in turn to friends with codes "H", "P", "S" and null, and check visible with type_hu, gone, visible with type_study and visible with type_other. It should also bind a friend with a signature and then one without on the same row, and expect empty text. A last useful case binds two separate rows and then checks that the first still shows its own friend, which is the independence that passing the holder makes explicit.

@@ -1,9 +1,8 @@
 /*
  * Binds a list of Friend entries to att_item rows that show nickname, signature, head picture and
- * a badge chosen from the user type code. getView inflates or reuses a row and stores its child
- * views in the shared holder field. initAttention then fills those views from the Friend at that
- * position. Because initAttention reads the holder field, it must run right after getView has set
- * it.
+ * a badge chosen from the user type code. getView inflates or reuses a row and gets the
+ * ViewHolder that belongs to it. It passes that holder to initAttention, which fills the row's
+ * child views from the Friend at that position.
  */
 package com.galberix.jdyg.adapter;
 
@@ -34,7 +33,10 @@
 	 */
 	private Context contex;
 
-	private ViewHolder holder;
+	/**
+	 * Returned by badgeFor when the type image must be hidden; 0 is never a valid resource id.
+	 */
+	private static final int NO_BADGE = 0;
 
 	private List<Friend> users;
 
@@ -63,27 +65,21 @@
 	public View getView(int position, View convertView, ViewGroup group) {
 		// Child views are looked up once for each new row and kept in its tag; a recycled row gets
 		// its holder back from the tag.
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(contex).inflate(
 					R.layout.att_item, null);
-			holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.sign = (TextView) convertView.findViewById(R.id.tv_sign);
-			holder.head = (RoundedImageView) convertView
-					.findViewById(R.id.riv_head);
-			holder.headSign = (ImageView) convertView
-					.findViewById(R.id.iv_head_sign);
-			holder.type = (ImageView) convertView.findViewById(R.id.iv_type);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Friend user = users.get(position);
-		initAttention(position, user);
+		initAttention(holder, user);
 		return convertView;
 	}
 
-	private void initAttention(int position, Friend user) {
+	private void initAttention(ViewHolder holder, Friend user) {
 		holder.name.setVisibility(View.VISIBLE);
 		// The name is always shown and the group head marker is always hidden here, so a reused
 		// row never keeps another state.
@@ -94,29 +90,37 @@
 				R.drawable.default_head_imag);
 		// An empty or null signature clears the text, so a recycled row does not keep the previous
 		// friend's signature.
-		if (!TextUtils.isEmpty(user.getSign())) {
-			holder.sign.setText(user.getSign());
-		} else {
-			holder.sign.setText("");
-		}
-		// Every branch sets both visibility and image, because a reused row may still show the
-		// last badge. Example: "H" shows type_hu, "P" hides the badge, and null or any unlisted
-		// code shows type_other.
-		if ("D".equals(user.getUtypes())) {
-			holder.type.setVisibility(View.VISIBLE);
-			holder.type.setImageResource(R.drawable.type_yi);
-		} else if ("H".equals(user.getUtypes())) {
-			holder.type.setVisibility(View.VISIBLE);
-			holder.type.setImageResource(R.drawable.type_hu);
-		} else if ("S".equals(user.getUtypes())) {
-			holder.type.setImageResource(R.drawable.type_study);
-			holder.type.setVisibility(View.VISIBLE);
-		} else if ("P".equals(user.getUtypes())) {
+		holder.sign.setText(TextUtils.isEmpty(user.getSign()) ? "" : user
+				.getSign());
+		// Visibility is set either way, because a reused row may still show or hide the last
+		// badge.
+		int badge = badgeFor(user);
+		if (badge == NO_BADGE) {
 			holder.type.setVisibility(View.GONE);
 		} else {
 			holder.type.setVisibility(View.VISIBLE);
-			holder.type.setImageResource(R.drawable.type_other);
+			holder.type.setImageResource(badge);
 		}
+	}
+
+	/**
+	 * Picks the badge drawable for the user's type code. "P" has no badge; null or any unlisted
+	 * code gets type_other.
+	 */
+	private int badgeFor(Friend user) {
+		if ("D".equals(user.getUtypes())) {
+			return R.drawable.type_yi;
+		}
+		if ("H".equals(user.getUtypes())) {
+			return R.drawable.type_hu;
+		}
+		if ("S".equals(user.getUtypes())) {
+			return R.drawable.type_study;
+		}
+		if ("P".equals(user.getUtypes())) {
+			return NO_BADGE;
+		}
+		return R.drawable.type_other;
 	}
 
 	class ViewHolder {
@@ -130,5 +134,14 @@
 		ImageView headSign;
 		/** 类型图片 */
 		ImageView type;
+
+		/** Looks up the child views of one att_item row. */
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.tv_name);
+			sign = (TextView) row.findViewById(R.id.tv_sign);
+			head = (RoundedImageView) row.findViewById(R.id.riv_head);
+			headSign = (ImageView) row.findViewById(R.id.iv_head_sign);
+			type = (ImageView) row.findViewById(R.id.iv_type);
+		}
 	}
 }
